When an app configures a notification interceptor, a fault on the interceptor side can cost the user the push itself. If passing a message toward the interceptor fails with an exception, the payload never goes on to PushReceiver. If the interceptor class is present but breaks while being loaded, the error even escapes from onMessageReceived. The interceptor is an optional extra, so the regular delivery must not depend on it. PushReceiver should get its broadcast whatever happens there, and the failure should be logged. A broken interceptor class should receive no broadcast. Everything else stays as it is.

onMessageReceived does two jobs inside one try block. If an interceptor class name is configured, it collects extras and calls sendEventToInterceptor, and after that it calls sendNotification, which takes the payload to PushReceiver. The second job is the one that matters for every installation, and the comment above the condition says that it runs in either case. That holds only as long as the first job returns normally. Any exception from it jumps straight to the shared catch, which prints a stack trace, and sendNotification is skipped.

There is a second way out that the shared catch does not cover at all. The class lookup handles ClassNotFoundException, and the outer handler takes Exception, but a class that is found and then fails to link or initialize raises a LinkageError. That is an Error, so neither handler sees it and it leaves onMessageReceived. On a messaging service thread that probably takes the process down, and the user loses the notification as well.

Take a configured interceptor class whose static initializer throws. Today Class.forName raises ExceptionInInitializerError, no handler matches, and sendNotification is never reached. With the change, the lookup catches it as a LinkageError, logs the class name together with the error, and returns. The message then goes on to sendNotification. For a later message in the same process the runtime normally raises NoClassDefFoundError for that class instead, which is also a LinkageError, so the outcome is the same.

Now take a class that loads fine but an action that the platform reserves for itself. The platform refuses such a broadcast with a SecurityException. Today that exception lands in the shared catch and PushReceiver gets nothing. With the change it stops in a handler that belongs to the interceptor step alone, is logged, and the regular broadcast is still attempted.

The smallest shape I see is to give the interceptor step its own method with its own try block and to call it just before sendNotification. Swapping the two calls would also protect the push, but it would change the order in which the broadcasts go out, and an interceptor may probably count on being told first. Putting sendNotification in a finally block would also run it when TMS.getInstance fails, which is a different question; a failure there still ends the handling as it does now. Widening the shared catch to Throwable would only stop the escape and would still lose the push.

For a class that is broken, I do not want the existing fallback. It sends an implicit broadcast by action alone when no intent was built, which is sensible if the class is missing. If the class is there but cannot be initialized, such a broadcast might still reach it and make it fail again on delivery. So that branch returns without broadcasting. No interceptor broadcast goes out in that case today either, so nothing is taken away. The comment on the fallback speaks of Class.forName failing in general, and it has to be narrowed to the class not being found. The summary at the top of the file should also state that the second broadcast survives a failed first one.

The normal paths keep their behaviour. With no interceptor class configured, the new method does nothing and sendNotification runs as before. With a working one, the same extras go out first and the regular broadcast follows. A class name that cannot be found still gives the existing log text and the fallback. The signature of onMessageReceived is untouched, so the test that builds the service with Robolectric and passes it a RemoteMessage still compiles and takes the same route.

A test should configure an interceptor class with a throwing static initializer, send a message from the matching sender, and check that the call returns normally, that PushReceiver's broadcast is sent and that none goes toward the interceptor. A second should make the interceptor's broadcast throw a RuntimeException and check the regular one again. A third should confirm the order when both succeed.

@@ -3,8 +3,9 @@
  * broadcasts. For each message it first obtains the TMS instance. When a notification interceptor
  * class is configured, it copies selected payload keys into extras and broadcasts them, together
  * with the whole RemoteMessage, toward the interceptor. It then broadcasts the payload as JSON to
- * PushReceiver if the sender matches the configured project ID. New tokens are stored under the
- * registration_id key, the same key FCMRequestToken writes.
+ * PushReceiver if the sender matches the configured project ID; a failure in the interceptor step
+ * does not stop this second broadcast. New tokens are stored under the registration_id key, the
+ * same key FCMRequestToken writes.
  */
 package com.tms.sdk.push;
 
@@ -41,10 +42,15 @@
                     innerIntent.setAction(action);
                 } catch (ClassNotFoundException e) {
                     CLog.i("NotificationInterceptor is not set or cannot found (" + className + ")");
+                } catch (LinkageError e) {
+                    // The class is present but cannot be linked or initialized. An implicit
+                    // broadcast might still reach it and fail again on delivery, so none is sent.
+                    CLog.e("NotificationInterceptor cannot be loaded (" + className + "): " + e);
+                    return;
                 }
             }
-            // Used when no class name is set or Class.forName fails, so the event still goes out
-            // as an implicit broadcast identified by the action alone.
+            // Used when no class name is set or the class is not found, so the event still goes
+            // out as an implicit broadcast identified by the action alone.
             if (innerIntent == null) {
                 CLog.d("innerIntent == null");
                 innerIntent = new Intent(action).putExtras(extras);
@@ -93,8 +99,22 @@
             // below; the returned value is not used.
             TMS.getInstance(getApplicationContext());
 
-            // The interceptor path runs only when an interceptor class name is set, while
-            // sendNotification below runs in either case.
+            // The interceptor is told first. It handles its own failures, so sendNotification runs
+            // in either case.
+            notifyInterceptor(remoteMessage);
+            sendNotification(remoteMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the message toward the configured interceptor, if there is one. An exception ends
+     * here, so that the regular delivery to PushReceiver does not depend on the interceptor.
+     */
+    private void notifyInterceptor(RemoteMessage remoteMessage) {
+        try {
+            // The interceptor path runs only when an interceptor class name is set.
             if (!TextUtils.isEmpty(TMSUtil.getNotificationInterceptorClass(getApplicationContext()))) {
                 // Only these keys are copied. The extras are empty if none of them is present.
                 Intent intent = new Intent();
@@ -130,8 +150,8 @@
                 Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
                 sendEventToInterceptor(extras, remoteMessage);
             }
-            sendNotification(remoteMessage);
         } catch (Exception e) {
+            CLog.e("NotificationInterceptor could not be notified: " + e);
             e.printStackTrace();
         }
     }
